The correct-answer dialog is incomplete the first time it appears. Constructing the presenter puts the dialog on screen and starts the countdown, but neither Lottie animation is played and no feed ad is requested; that only happens when a hidden dialog is reopened. A show(count) call made right after construction is ignored altogether, including its count. The first opening should present the same content as every later one. A count passed to show while the dialog is open should be the one reported when the running countdown ends, without restarting anything or requesting another ad.

The presenter has two ways to put its dialog on screen, and they do different amounts of work. The constructor shows the dialog and calls bindViews, which looks up the views and ends by starting progressAnimator. The other way is show(count), which reopens a hidden dialog, plays loadingLottie and lottieBg, asks feedView for an ad, puts the bar back to zero and then starts the animator. Only the second is a complete opening.

The cause sits in the condition at the top of show: it acts only when the dialog is not showing. Since the constructor has already shown it, a show call that directly follows construction finds isShowing true and falls straight through. The code that would play the animations and load the ad is therefore out of reach for the whole first opening. The comment in the constructor even states it: the Lottie views and the feed ad start only in show.

This matters because constructing and then showing is the natural way to use the class. The quiz view does exactly that: it creates the presenter with a count of 1 or 0, sets a listener and calls show with the same value. As things stand, that show call has no effect, and the user gets a countdown beside an ad view that nothing here has asked to load. Whether the Lottie views move on their own depends on the layout, which I would have to check, but the presenter should not leave that to chance.

The count has the same flaw in a smaller form. The field comment says each show(count) replaces the value, yet the assignment sits inside the hidden-dialog branch, so a call on an open dialog discards its argument without a word. For the quiz view this is harmless, because both values agree. For any caller that passes a different number to show, the listener receives the constructor's number instead.

I want one place that knows what an open dialog has to run. So I gather the start sequence into a private method, startContent, and call it from both openings: at the end of bindViews, where the animator alone is started today, and in show right after dialog.show(). The order inside stays as show has it now: loading animation, background animation, ad, bar back to zero, animator. The two Lottie checks are identical apart from the view, so a small playIfIdle helper carries them.

The code suggests other ways, and I reject them. Calling show(count) from the constructor would do nothing, because the dialog is already visible by then. Moving the first start out of construction and into show would make the dialog appear with a frozen bar for any caller that constructs it and never calls show, and today such a caller gets a countdown. Dismissing the dialog in the constructor so that show could reopen it would probably flicker, and would take away the immediate display that the class promises.

I also consider letting show run the whole sequence on a visible dialog. That looks simple, but it goes wrong for the usual construct-then-show pair: the ad would be requested twice within moments, and a later call would throw the bar back to zero while the animator keeps running from where it was. So on an open dialog show stores the count and returns. The content is already running by that time, and the count is the only new information the call brings.

Take a presenter built with count 0 and then given show(1) while the dialog is open. Today the constructor starts the animator, show(1) is skipped, and after three seconds the listener receives 0; playAnimation and loadAd are never called by this class. With the new code the constructor plays both idle animations, requests one ad and starts the animator; show(1) then sets count to 1 and returns, and the listener receives 1 at the end of that same countdown.

Now let that dialog be dismissed and call show(5). Here the two versions agree: the dialog is hidden, so count becomes 5, the dialog is shown, the animations play, one ad is requested and the bar starts from zero. The difference over both openings is in the number of ad requests, which is one today and two afterwards, one for each time the dialog appears. That is the visible effect I am after, and it is worth stating plainly because ad requests are something people count.

The start has to come at the very end of bindViews. startContent reads feedView, lottieBg, loadingLottie, progressBar and progressAnimator, and all of them are assigned earlier in that method. I keep the start inside bindViews and do not move it up into the constructor, because the method is public and already starts the countdown for whoever calls it. A freshly created animator is not running, so the isRunning check in startContent lets the first start through just as the direct call does.

The null checks from show move along with the code. They matter a little more now, since the same sequence also runs during construction, and a layout without one of the optional views should not turn into a failure there. The isAnimating check also covers a Lottie view that the layout starts by itself: if it is already playing, playIfIdle leaves it alone. Setting the bar to zero on the first opening is harmless, as the animation fills it from 0 anyway.

One case deserves a clear decision: show called on a dialog that is still open after its countdown has finished. Today nothing happens, and I keep it that way apart from storing the count. No new countdown begins, so that number is not reported unless something starts one. Restarting there might be defensible, but it would be a new behaviour for callers, and nothing in the present design asks for it.

Several comments become false and have to follow. The header describes bindViews as starting only the progress animation and show as the one that restarts everything; it needs to name the shared start and the open-dialog case. The constructor comment that limits the ad and the animations to show must go, as must the note at the end of bindViews about the animator alone. The field comment on count finally becomes accurate, and I spell out that it holds while the dialog is open too, since that is the part a reader would doubt.

A test should pin the first opening down: after construction alone, both Lottie views have been told to play, exactly one ad has been requested and the animator is running. A following show with another count should leave the ad request at one and the bar's progress untouched, and the listener should get the newer count when the animation ends. A third case dismisses and reopens, and expects one further ad request and the count given to that call. With those in place the two openings cannot drift apart again unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Presents the correct-answer dialog: a progress bar filled from 0 to 100 over three seconds, two
  * Lottie animations and a feed ad view. The constructor builds and shows the dialog immediately,
- * and bindViews then looks up the views and starts the progress animation. When that animation
- * ends, the registered ProgressListener receives the stored count. show(count) reopens a hidden
- * dialog and restarts everything, and dismissDialog stops the animations before hiding it. The
+ * and bindViews then looks up the views and calls startContent, which starts both Lottie
+ * animations, the feed ad and the progress animation. When the progress animation ends, the
+ * registered ProgressListener receives the stored count. show(count) reopens a hidden dialog and
+ * starts the same content again; on a dialog that is already open it only replaces the count.
+ * dismissDialog stops the animations before hiding the dialog. The
  * anonymous listeners read private fields through the static accessors.
  */
 package app.reward.dialog;
@@ -35,7 +37,8 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Value handed to the listener when the progress animation ends; each show(count) replaces it.
+     * Value handed to the listener when the progress animation ends; each show(count) replaces it,
+     * also while the dialog is open.
      */
     private int count;
 
@@ -75,41 +78,29 @@
         dialog.getWindow().setAttributes(lp);
         resetState(true);
         if (dialog != null) {
-            // bindViews starts the progress animation, so the first countdown begins at
-            // construction without any show call; the Lottie views and the feed ad start only in
-            // show.
+            // The dialog is already on screen, so bindViews also starts its content: the first
+            // opening gets the countdown, the Lottie animations and the feed ad without any show
+            // call.
             bindViews();
         }
     }
 
     public void show(int count) {
-        // Acts only on a hidden dialog, so calling show while it is visible changes neither the
-        // count nor the animations.
-        if (dialog != null && !dialog.isShowing()) {
-            resetState(false);
-            this.count = count;
-            dialog.show();
-            if (loadingLottie != null && !loadingLottie.isAnimating()) {
-                loadingLottie.playAnimation();
-            }
-            checkFlag("hcvxfe",true,-758689178354918767L,0.5109181F);
-            if (lottieBg != null && !lottieBg.isAnimating()) {
-                lottieBg.playAnimation();
-            }
-            if (feedView != null) {
-                feedView.loadAd();
-            }
-            logStep(0.9460681242785661,false,-1738083779,0.5953486843074816);
-            if (progressBar != null) {
-                // The bar is reset before the animator restarts, so the fill begins at zero
-                // instead of at the last value.
-                progressBar.setProgress(0);
-            }
-            if (progressAnimator != null && !progressAnimator.isRunning()) {
-                progressAnimator.start();
-            }
-            describe(0.7205089226455993);
-        }
+        if (dialog == null) {
+            return;
+        }
+        // Stored before the visibility check, so a countdown that is already running reports the
+        // latest count when it ends.
+        this.count = count;
+        if (dialog.isShowing()) {
+            // The content was started when the dialog opened. Starting it again would request a
+            // second ad and set the bar back in the middle of the countdown.
+            return;
+        }
+        resetState(false);
+        dialog.show();
+        startContent();
+        describe(0.7205089226455993);
     }
 
 
@@ -138,6 +129,38 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
         resetState(true);
+    }
+
+    /**
+     * Starts everything an open dialog presents: both Lottie animations, the feed ad and the
+     * countdown. The first opening at construction and every later one through show use it, so
+     * they always present the same content.
+     */
+    private void startContent() {
+        playIfIdle(loadingLottie);
+        checkFlag("hcvxfe",true,-758689178354918767L,0.5109181F);
+        playIfIdle(lottieBg);
+        if (feedView != null) {
+            feedView.loadAd();
+        }
+        logStep(0.9460681242785661,false,-1738083779,0.5953486843074816);
+        if (progressBar != null) {
+            // The bar is reset before the animator starts, so the fill begins at zero instead of
+            // at the last value.
+            progressBar.setProgress(0);
+        }
+        if (progressAnimator != null && !progressAnimator.isRunning()) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Leaves an animation alone that is already playing, for example one started by the layout.
+     */
+    private void playIfIdle(LottieAnimationView lottieView) {
+        if (lottieView != null && !lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
     }
 
     public void bindViews() {
@@ -191,9 +214,9 @@
                 return "bedra";
             }
         });
-        // The animator is started here as well as in show, which is why show checks isRunning
-        // first.
-        progressAnimator.start();
+        // Must stay after the lookups and the animator setup above, because startContent uses all
+        // of them.
+        startContent();
         checkFlag("rprmwxkmj",true,16685352072627362L,0.8027811F);
     }
 
